The SeekBar binding only honours the min, max and step it receives the first time. Once it is set up, later bindings with a different range or step still update the value-to-progress mapping, but the SeekBar's maximum and the drag handler keep the original range. With a dynamic range, the handle can stop short of the new end. After a step change, a drag writes back a different value than the one shown. The SeekBar should follow range and step changes from later bindings, so that displayed progress and dragged values always agree.

Today the adapter looks up the `R.id.SetTagProgress` tag on the SeekBar. If it is absent and `maxValue` is not 0, it stores `true` there, sets the SeekBar's max to the number of steps, and installs an `OnSeekBarChangeListener`. That listener is an anonymous class that captures `minValue`, `maxValue` and `step` from that first call. Every later call skips this block because the tag is set. Those later calls still compute `newProgress` from their own `minValue` and `step` and push it into the SeekBar. So the progress mapping follows the current arguments, while the SeekBar max and the drag handler stay frozen on the first ones. The comment above the block even says the listener keeps the first call's min, max and step.

Two examples show the damage. In the first, the initial bind has min 0, max 10 and step 1, so the max is set to `Math.round(10.5)`, which is 11. A later bind has max 20 and value 15. That bind computes `newProgress` 15, but the SeekBar clamps it to 11. A drag to the end writes 11 * 1 + 0, which is then clamped to the old max 10. The new upper part of the range is unreachable.

In the second, the first bind uses min 0, max 10 and step 1, and a later bind changes only the step to 0.5. For value 4, the bind pushes progress 8. The moment the user touches the handle at progress 8, the listener writes 8 * 1 + 0 = 8, so the value doubles.

I want the range to live in one mutable place that the listener reads on every drag, instead of in captured locals. The code already suggests where: the `SetTagProgress` tag. Today it only holds `true` as a marker. I will store a small private holder class there instead, carrying min, max and step, plus a helper that computes the step count. The tag's "is set up" meaning is unchanged: a non-null holder means the listener exists. I cannot add a new view id, and this needs no other resource.

Another obvious option is to reinstall the listener whenever the range differs. That would also work, but it throws away and recreates the listener on each change, and it spreads the setup logic across two paths. A shared holder keeps a single listener, and a range change reduces to updating three fields and calling `setMax`. I check the tag with `instanceof` on the holder rather than null. Only this adapter writes that id, so in practice the result is the same, and the cast is then safe.

The step-count formula moves into the holder unchanged. With min 0, max 10 and step 3 it still yields 4, and the listener still clamps 12 to 10, so the existing worked example keeps its values and can move with the formula.

On later binds, the adapter compares the stored range with the arguments. If any of min, max or step differs, it updates the holder and calls `setMax` with the new step count. Calling `setMax` with a smaller value may clamp the progress and fire `onProgressChanged`, but that call reports `fromUser` as false, so nothing is written back. The `setProgress` that follows then places the handle correctly. If nothing changed, the adapter does not call `setMax` again.

A max of 0 defers setup today. After setup I keep treating 0 as "not ready" and leave the stored range alone rather than collapsing the SeekBar. The `newProgress` line still uses the call's own `minValue` and `step`, exactly as now. Whenever a holder exists and max is not 0, those now equal the holder's values, so display and drag use the same mapping. Under the new code, the first example gives a max of `Math.round(20.5)` = 21, progress 15 is shown, and dragging to 15 writes 15. The second example gives progress 8, and a drag at 8 writes 8 * 0.5 = 4.

The `text` and `magnifyDragging` objects are still captured from the first call. Swapping those is a separate concern and stays untouched. The file header and the setup comment both describe the first-call-only behaviour, so both need rewording.

A test should bind once, bind again with a larger max, and assert the new `getMax`. It should also simulate a user progress change after a step change and check the written value. A further case should check that a repeat bind with an identical range leaves the max alone, and that a max of 0 after setup keeps the previous range.

@@ -1,7 +1,8 @@
 /*
  * Binds a SeekBar to a BindableNumeric by mapping integer progress onto steps between min and max.
  * The first bind installs a listener that writes user drags back as values and flags dragging in a
- * BindableBoolean; every bind pushes the current value into the progress.
+ * BindableBoolean; later binds with a changed min, max or step remap the SeekBar, and every bind
+ * pushes the current value into the progress.
  */
 package de.melledor.spo.hunting.shared.binding.adapters;
 
@@ -16,6 +17,29 @@
 import java.util.Objects;
 
 public class SeekbarAdapter {
+    /** The range a SeekBar is currently mapped onto; kept under {@code R.id.SetTagProgress}. */
+    private static final class ProgressRange {
+        double min;
+        double max;
+        double step;
+
+        ProgressRange(double min, double max, double step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        boolean matches(double min, double max, double step) {
+            return this.min == min && this.max == max && this.step == step;
+        }
+
+        // E.g. min 0, max 10, step 3: 10/3 + 0.5 = 3.83 rounds to 4, and progress 4 gives 12,
+        // which the listener clamps to 10.
+        int progressSteps() {
+            return (int) Math.round((max - min) / step + 0.5);
+        }
+    }
+
     /**
      * Binds {@link BindableNumeric} to {@link SeekBar#setProgress}.
      *
@@ -35,21 +59,22 @@
         final double minValue = min;
         final double maxValue = max;
         final Object tagSet = seekBar.getTag(R.id.SetTagProgress);
+        final ProgressRange range =
+                (tagSet instanceof ProgressRange) ? (ProgressRange) tagSet : null;
 
-        // The tag marks the SeekBar as set up, so the listener is installed only once; a max of 0
-        // defers setup. The listener keeps this first call's min, max and step.
-        if (tagSet == null && maxValue != 0) {
-            seekBar.setTag(R.id.SetTagProgress, true);
-            // E.g. min 0, max 10, step 3: 10/3 + 0.5 = 3.83 rounds to 4, and progress 4 gives 12,
-            // which the listener clamps to 10.
-            int c = (int) Math.round((maxValue - minValue) / step + 0.5);
-            seekBar.setMax(c);
+        // The tag holds the range once the SeekBar is set up, so the listener is installed only
+        // once; a max of 0 defers setup. Later binds with another min, max or step update the
+        // stored range, which the listener reads on every drag.
+        if (range == null && maxValue != 0) {
+            final ProgressRange newRange = new ProgressRange(minValue, maxValue, step);
+            seekBar.setTag(R.id.SetTagProgress, newRange);
+            seekBar.setMax(newRange.progressSteps());
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
-                        double val = (double) seekBar.getProgress() * step + minValue;
-                        val = (val > maxValue) ? maxValue : val;
+                        double val = (double) seekBar.getProgress() * newRange.step + newRange.min;
+                        val = (val > newRange.max) ? newRange.max : val;
                         text.setValue(val);
                     }
                 }
@@ -70,6 +95,12 @@
                     }
                 }
             });
+        } else if (range != null && maxValue != 0 && !range.matches(minValue, maxValue, step)) {
+            // A max of 0 after setup keeps the last usable range instead of collapsing the SeekBar.
+            range.min = minValue;
+            range.max = maxValue;
+            range.step = step;
+            seekBar.setMax(range.progressSteps());
         }
         int newProgress = (int) ((text.getValue() - minValue) / step);
         // Progress truncates: value 7 with step 3 gives 2. Programmatic changes report fromUser
